The pack-management screen only removes downloaded emoticon packs one at a time. Each removal takes a tap and a confirmation, and every confirmation makes the "My" screen redraw its last-viewed and downloads sections again. Someone who wants to clear out all their packs, for example to free storage, has to repeat this for every row. Long-pressing any row should offer to delete every listed pack at once, behind a single confirmation. Each pack should get the same cleanup as a single delete, and the other screens should refresh once at the end.

Right now the activity registers only an item click listener on its ListView. A tap looks up the tapped ImageAndText and opens a confirmation dialog for that item's id, which doubles as the folder name under APP_FOLDER/cache. On confirm, the dialog builds the folder File and acts only if the folder exists. It then deletes the folder, removes the row by position, notifies the adapter, re-sets it on the ListView, drops the last-use records for that path and asks LayMy to redraw both of its sections. There is no other way to remove packs, so clearing n packs costs n taps, n confirmations and n rounds of LayMy redraws.

The feature I want is a bulk delete reached by long-pressing a row. It is the least intrusive entry point this screen offers. The title bar is only ever given a title here, and I don't want to depend on TitleBar methods beyond setTitle. A long press is a standard AdapterView gesture, and it can't collide with the existing tap handling as long as the long-click handler reports the event as consumed. Returning true from onItemLongClick stops the ordinary click from also firing, so the single-delete dialog doesn't pop up behind the bulk one.

The per-pack work in the positive-button handler is exactly what bulk delete needs for each item: build the path, check existence, delete the folder, clear the last-use records. The UI refresh is what bulk delete needs once at the end. I'll split these apart. A private deletePackage(String) will do the filesystem and last-use part and return whether anything was deleted. A private refreshAfterDelete() will notify the adapter, re-set it, and call showLastView and showDownloads on LayMy. The single-delete dialog then becomes deletePackage followed, on success, by removing the position and refreshing. The bulk dialog loops over the list and calls refreshAfterDelete once. I prefer this to copying the block into a second dialog, because the two paths would then drift. It also keeps the path construction in one place.

Moving the code changes the order of one step in the single-delete path. deleteLastUse now runs inside deletePackage, before the row is removed and the adapter is notified, where today it runs after them. That is harmless: the adapter works only from the in-memory list, and deleteLastUse only touches the last-use data. The important ordering is kept. LayMy's two redraws still run after both the folder and the last-use records are gone, so the existing comment about that stays true and moves with the calls into the helper. The comment about an already-missing folder closing the dialog without changes also stays true, because deletePackage returns false in that case and nothing else runs.

For the bulk loop I'll walk the list with an Iterator and remove through it. Removing by index while counting forward would skip elements, and iterator removal avoids that. The list comes from DataLoader.getDownloadedEm(). It is probably an ArrayList or similar, since the existing code already calls list.remove(position) on it, so iterator removal should be supported too. Because the adapter was built on this same list object, removing from it directly is what the adapter needs to see after notifyDataSetChanged.

A folder can already be missing during the bulk delete. I'll treat that the way a single delete does: the row stays. Silently dropping the row in one path but not the other would be inconsistent. If nothing at all was deleted, the handler skips the refresh entirely, matching the single path, which touches neither the list nor LayMy when the folder is gone. I track this with a boolean set whenever deletePackage returns true.

Take three listed packs, with ids a, b and c, all present on disk. Today a user wanting them gone taps a and confirms, then b, then c: six interactions, and LayMy.showLastView and showDownloads each run three times. With the change, a long press on any of the three rows and one confirmation delete all three folders and clear their last-use records. The list empties, and each LayMy redraw runs once. If b's folder had already vanished, a and c would be removed and b's row would remain, just as tapping b alone would leave it in place.

The existing comment says the captured position stays correct because the list can't change while the dialog is open. That still holds. The bulk dialog and the single dialog are both modal AlertDialogs, so only one is ever in front and the list can only change inside whichever one's positive button is pressed. I'll leave that comment as is. The file's header comment does describe the screen's behaviour, so I'll add a sentence about the long-press bulk delete there.

The class declaration gains AdapterView.OnItemLongClickListener alongside the existing listeners, and init registers this on the ListView for long clicks next to the click registration. The only new import is java.util.Iterator. The dialog strings follow the existing ones in style: a "全部删除" title, a message asking whether to delete all emoticon packs, and the same "删除" and "取消" buttons. The negative button just dismisses, as today. Nothing public changes. MoreFunction still launches the activity the same way, and the onCreate path the Robolectric test exercises only gains one more listener registration.

A test should build the activity with a few fake pack folders under the cache directory and perform a long click on one row. It should confirm that the bulk dialog appears and the single-delete dialog does not, then click the positive button. After that, every folder should be gone, the adapter count should be zero, and the last-use records for those paths should be cleared. A second case with one folder removed beforehand should show that the corresponding row survives while the others are deleted. A third case should check that tap-to-delete still removes exactly the tapped row.

@@ -2,7 +2,9 @@
  * Lists downloaded emoticon packs from DataLoader.getDownloadedEm, using the shared row adapter
  * with the row_del layout. Tapping a row opens a confirmation dialog. Confirming deletes the
  * pack's folder under the cache directory and removes that row. It also removes last-use records
- * for that path and asks LayMy to redraw its last-viewed and downloads sections.
+ * for that path and asks LayMy to redraw its last-viewed and downloads sections. Long-pressing
+ * any row offers to delete every listed pack at once, with the same cleanup for each pack and a
+ * single LayMy redraw at the end.
  */
 package com.torsalio.emoticon;
 
@@ -16,10 +18,11 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class LayDelete extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private List<ImageAndText> list;
 	private ListView listView;
@@ -42,6 +45,7 @@
 	private void init() {
 		listView = (ListView) findViewById(R.id.listview_delete);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		list = DataLoader.getDownloadedEm();
 		LayoutMap map = new LayoutMap();
 		map.setDescId(R.id.desc);
@@ -77,24 +81,13 @@
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				File f = new File(Constant.APP_FOLDER + File.separator
-						+ Constant.CACHE + File.separator + packageName);
 				// If the folder is already gone, the dialog closes without changing the list or
 				// the other screens.
-				if (f.exists()) {
-					DataLoader.deleteFile(f);
+				if (deletePackage(packageName)) {
 					// Removes by the position captured when the dialog opened, which stays correct
 					// because the list cannot change while the dialog is open.
 					list.remove(position);
-					adapter.notifyDataSetChanged();
-					listView.setAdapter(adapter);
-					// refresh main list and my lastview
-					DataLoader.deleteLastUse(f.getPath());
-					// Both refreshes run after the files and last-use records are gone, so LayMy
-					// redraws from the updated state.
-					LayMy.getInstance().showLastView();
-					LayMy.getInstance().showDownloads();
-
+					refreshAfterDelete();
 				}
 			}
 		});
@@ -108,4 +101,66 @@
 		Dialog noticeDialog = builder.create();
 		noticeDialog.show();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+		showDeleteAllDialog();
+		// Consumed so the single delete dialog for this row does not open as well.
+		return true;
+	}
+
+	private void showDeleteAllDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("全部删除");
+		builder.setMessage("是否删除全部表情包？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean deleted = false;
+				Iterator<ImageAndText> it = list.iterator();
+				while (it.hasNext()) {
+					// Rows whose folder is already gone stay, as with a single delete.
+					if (deletePackage(it.next().getId())) {
+						it.remove();
+						deleted = true;
+					}
+				}
+				if (deleted) {
+					refreshAfterDelete();
+				}
+			}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		Dialog noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+
+	// Deletes the pack's folder under APP_FOLDER/cache and its last-use records. Returns false
+	// without touching anything when the folder is already gone.
+	private boolean deletePackage(String packageName) {
+		File f = new File(Constant.APP_FOLDER + File.separator
+				+ Constant.CACHE + File.separator + packageName);
+		if (!f.exists()) {
+			return false;
+		}
+		DataLoader.deleteFile(f);
+		// refresh main list and my lastview
+		DataLoader.deleteLastUse(f.getPath());
+		return true;
+	}
+
+	private void refreshAfterDelete() {
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+		// Both refreshes run after the files and last-use records are gone, so LayMy
+		// redraws from the updated state.
+		LayMy.getInstance().showLastView();
+		LayMy.getInstance().showDownloads();
+	}
 }
